When closeTransaction is asked to commit and the commit fails, it only reports the failure. If the transaction manager has left the transaction open, nobody ends it. It keeps its locks until it times out, and the request thread, which the server will probably reuse, still carries it, so the next unrelated request on that thread can fail to start its own transaction.

After a failed commit, no transaction that can still be rolled back should stay open. Callers must still get the same exception, with the commit failure as its cause, even if the clean-up fails too.

closeTransaction takes a UserTransaction and a flag, and calls either ut.commit() or ut.rollback() inside one try block. Any exception from either call is wrapped in a ServiceRuntimeException with the text "unable to end the transaction". For the rollback branch that is all one can do. For the commit branch it leaves a gap: the method is the place where the transaction is supposed to end, yet when the commit throws it leaves without checking whether the transaction actually ended.

Often it has. When commit throws a RollbackException, the manager has already rolled back and the thread is free again. But commit can also throw a SystemException, an IllegalStateException or some other runtime exception, and then the JTA contract gives no firm promise that the thread is detached. In that case the thread goes back to the server's pool still tied to a live transaction. UserTransaction.begin() throws NotSupportedException on a thread that already has one, unless the manager supports nesting, so the error surfaces later, in a request that did nothing wrong.

The repair belongs here and not in the callers. The actions call Utils.closeTransaction(ut, commit) as their last word on the transaction, so they have probably no second step in which to clean up, and each would have to repeat the same status check. Ending a leftover at the next begin would also be wrong: by then the locks have been held for an unknown time, and that code could not tell a forgotten transaction from one that an outer caller opened on purpose.

I don't want to call rollback blindly after every failed commit. After a RollbackException there is normally no transaction on the thread, and rollback would then throw an IllegalStateException of its own, putting a second, misleading error in the log. So I ask getStatus() first and roll back only for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK, the two states in which the transaction is plainly still open. States such as prepared or committing mean that the manager is in the middle of its own work, and forcing a rollback there could split the outcome between resources, so I leave those to the manager.

The clean-up can fail as well, since both getStatus() and rollback() may throw. The commit failure is what explains the problem, so it has to remain the cause that the caller sees. The clean-up therefore catches its own exceptions and logs them, and closeTransaction then throws exactly the exception it throws today. When the clean-up does roll something back I log a warning, because a manager that leaves transactions open is worth knowing about.

Take commit true and a transaction whose commit() throws a SystemException while its status stays STATUS_ACTIVE. At present the caller gets the ServiceRuntimeException and the status is still STATUS_ACTIVE afterwards. With the change the caller gets the same exception with the same cause, but rollback() has been called once before it is thrown. Now take a commit() that throws a RollbackException and leaves STATUS_NO_TRANSACTION: the result is the same before and after, and rollback() is never called.

The branch with commit false keeps its behaviour. If rollback() itself fails there, trying it again has little chance of a better result, so the clean-up runs only when a commit was asked for. A null ut is still ignored, and a commit that succeeds never reaches the new code. The only new dependency is javax.transaction.Status, which lives in the same package as UserTransaction and so needs no further library.

A test should use a stub UserTransaction that counts its calls. It should pin down one rollback after a failed commit for each of the two open states, none for STATUS_NO_TRANSACTION, and none after a successful commit. It should also check that the cause is the commit's exception when the stub's rollback() or getStatus() throws too, and that a failed rollback with commit false is tried only once.

@@ -47,6 +47,7 @@
 import javax.net.ssl.X509TrustManager;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.log4j.Logger;
@@ -209,6 +210,11 @@
 		return ut;
 	}
 
+	/**
+	 * Ends the transaction with a commit or a rollback. A transaction that a failed commit leaves
+	 * open is rolled back, so that the thread does not carry it into the next request.
+	 * @throws ServiceRuntimeException when the commit or the rollback asked for fails
+	 */
 	public static void closeTransaction(UserTransaction ut, boolean commit) {
 		if (ut != null) {
 			try {
@@ -218,9 +224,34 @@
 					ut.rollback();
 				}
 			} catch (Exception ex) {
+				if (commit)
+					rollbackFailedCommit(ut);
 				throw new ServiceRuntimeException("unable to end the transaction", ex);
 			}
 		}
+	}
+
+	/**
+	 * Rolls back the transaction if the failed commit left it open. Its own errors are only
+	 * logged: the caller has to see why the commit failed.
+	 */
+	private static void rollbackFailedCommit(UserTransaction ut) {
+		try {
+			if (isOpen(ut.getStatus())) {
+				log.warn("the failed commit left the transaction open, rolling it back");
+				ut.rollback();
+			}
+		} catch (Exception ex) {
+			log.error("unable to roll back after the failed commit", ex);
+		}
+	}
+
+	/**
+	 * True for the states in which a rollback is still ours to ask for; in the others the
+	 * transaction has ended or the transaction manager is busy ending it.
+	 */
+	private static boolean isOpen(int status) {
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
 	}
 
 	// ---------- form checks ----------
